The rounded outline comes out wrong for some boxes. When right is smaller than left, or bottom smaller than top, corners are blown up or land outside the box. When a side is shorter than one pixel and has no corners of its own, it still shrinks the corners on the other sides. A reversed box should give the same outline as the same box with its edges in order, top-start being at the smaller x and y. A side without corners should not affect the scaling. Ordinary and zero-size boxes must draw as they do today.

The outline code takes left, top, right and bottom as they arrive and computes width as right - left and height as bottom - top. Only a side of exactly zero is handled separately. A negative width or height goes straight into the sizing arithmetic, and that arithmetic is only correct for positive lengths. The comment about min and minAll half admits this, since it says the two are equal only when both sides are positive.

The split between min and minAll is where the reversed case goes wrong first. The scale factor is derived from corner sizes calculated against minAll, which can be negative. The sizes that are finally scaled are calculated again against min, which is the absolute value. So the factor belongs to one set of corner sizes and is applied to another. The upper clamp to 1 does nothing against a negative factor.

Take left = 100, top = 100, right = 0, bottom = 0, with four corners whose calculate always returns 10. Today width and height are -100, each pair of corners sums to 20, and the factor is -5. Every scaled size becomes -50, so the path starts at (100, 50) and the first corner runs to (50, 100). A 10 pixel corner has become a 50 pixel one. Once the edges are ordered, the box is 0 to 100 on both axes, the factor is 1, and the first corner runs from (0, 10) to (10, 0).

Corners proportional to the side fail differently. If calculate returns a tenth of its argument, the same box gives -10 per corner, a sum of -20 and a ratio of 5, which is clamped to 1. The final size is then 10, taken from the absolute value, and the path starts at (100, 110), outside a box that ends at 100. When only one axis is reversed, for example a width of -100 and a height of 50, min picks -100, so the corners are resolved against 100, which is the longer side.

Taking absolute values of width and height alone would not be enough. The sizes would be right, but the path would still add them to left and subtract them from right, so with left greater than right each corner would point away from the box. Flipping signs per axis could repair the coordinates, but each corner drawer is also told which Corner it draws, and a drawer probably relies on the start and end points matching that orientation. Ordering the edges once at the top solves both: every later line can assume left is less than right and top is less than bottom.

A consequence is that the corner names follow the position on screen. For a box reversed on both axes, topStart currently sits at the larger x and y, because it is attached to whatever was passed as left and top. With ordered edges it sits at the smaller x and y, which agrees with Corner.TopLeft being passed to its drawer. That is a visible difference for reversed boxes with unequal corners, and it is what makes them match the same box in normal order. Drawing nothing for a reversed box would be simpler, but the shape is perfectly well defined there.

The second fault is in the guard against dividing by zero. When two corners on a side sum to zero, the divisor is replaced by 1, so the ratio is the length of the side itself. For a side of at least one pixel this is harmless, because the result is clamped to 1 later. For a shorter side it is a real factor below 1, coming from a side that has nothing to fit. With width 0.5, height 20, no top corners and bottom corners of 0.25 each, the top side yields 0.5 while the bottom side fits exactly with a ratio of 1. The bottom corners shrink to 0.125 for no reason.

The value that means no constraint is 1, not the length, so a side with a zero sum should return 1 directly. The same expression appears four times, so I put it in a small private function, fitFactor, which also applies the clamp through AppUtils.minFloat. Taking the smallest of four clamped ratios gives the same number as clamping the smallest ratio, so boxes with ordered edges and longer sides keep their factor. In the example the top side now gives 1 and the bottom corners stay at 0.25.

With positive sides there is no need for min beside minAll, so I keep minAll and scale the sizes already computed from it. That means calculate runs once per corner rather than twice, which should be safe because a CornerSize is probably a plain computation. The abs import gives way to max, and the header comment should mention the edge ordering. The zero-size branch keeps drawing the path as it is, since ordering the edges does not change whether a side is zero.

Tests should use a recording corner drawer and compare the points it receives. One case should run the 100 by 100 box in normal order, reversed on one axis and reversed on both, and expect identical calls with four different corner sizes. Another should pin the 0.5 wide box with bottom corners only, expecting 0.25. A third should keep the common factor honest: a 100 by 100 box with corners of 80 must still scale each to 50.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a rectangle outline whose four corners each have their own size and drawer.
- * Corner sizes are resolved against the shorter side and scaled by one common factor. The factor
- * comes from each side's length divided by the sum of its two corners. The path is traced
+ * Edges given in reverse order are put in order first. Corner sizes are resolved against the
+ * shorter side and scaled down by one common factor. The factor comes from each side's length
+ * divided by the sum of its two corners; a side without corners is ignored. The path is traced
  * clockwise from the left edge, and each corner is handed to its CornerDrawer with that corner's
  * start and end points.
  */
@@ -13,7 +14,7 @@
 import app.util.AppUtils
 import ng.Shape
 import app.overlay.LocationFix
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 data class CornerShape(
@@ -22,6 +23,14 @@
     val bottomEnd: CornerSize,
     val bottomStart: CornerSize
 ) : Shape {
+    // How far two corners must shrink to fit on a side of the given length, never above 1.
+    // A side whose corners add up to zero has nothing to fit and puts no limit on the others.
+    private fun fitFactor(length: Float, cornerSum: Float): Float {
+        if (cornerSum == 0f) return 1f
+
+        return AppUtils.minFloat(length / cornerSum, 1f)
+    }
+
     override fun createOutline(
         context: LocationFix,
         paint: Paint,
@@ -36,8 +45,14 @@
 
         context.drawState.refresh()
 
-        val width = right - left
-        val height = bottom - top
+        // The edges may arrive in reverse order, everything below relies on them being ordered.
+        val boxLeft = min(left, right)
+        val boxTop = min(top, bottom)
+        val boxRight = max(left, right)
+        val boxBottom = max(top, bottom)
+
+        val width = boxRight - boxLeft
+        val height = boxBottom - boxTop
 
         // A zero-width or zero-height box skips building the outline and draws the path exactly as
         // it already is.
@@ -47,8 +62,7 @@
             return
         }
 
-        // min and minAll are equal whenever width and height are both positive.
-        val min = abs(min(width, height))
+        // Width and height are both positive from here on.
         val minAll = min(width, height)
 
         val topStartPx = topStart.calculate(minAll)
@@ -57,31 +71,28 @@
         val bottomStartPx = bottomStart.calculate(minAll)
 
         // scale down factor
-        var factor = width / (topStartPx + topEndPx).let { if (it == 0f) 1f else it }
-        factor =
-            min(factor, width / (bottomStartPx + bottomEndPx).let { if (it == 0f) 1f else it })
-        factor = min(factor, height / (topStartPx + bottomStartPx).let { if (it == 0f) 1f else it })
-        factor = min(factor, height / (topEndPx + bottomEndPx).let { if (it == 0f) 1f else it })
+        var factor = fitFactor(width, topStartPx + topEndPx)
+        factor = min(factor, fitFactor(width, bottomStartPx + bottomEndPx))
+        factor = min(factor, fitFactor(height, topStartPx + bottomStartPx))
+        factor = min(factor, fitFactor(height, topEndPx + bottomEndPx))
 
-        factor = AppUtils.minFloat(factor, 1f)
-
-        val topStartScaledPx = factor * topStart.calculate(min)
-        val topEndScaledPx = factor * topEnd.calculate(min)
-        val bottomEndScaledPx = factor * bottomEnd.calculate(min)
-        val bottomStartScaledPx = factor * bottomStart.calculate(min)
+        val topStartScaledPx = factor * topStartPx
+        val topEndScaledPx = factor * topEndPx
+        val bottomEndScaledPx = factor * bottomEndPx
+        val bottomStartScaledPx = factor * bottomStartPx
 
         // make a path
 
-        path.moveTo(left, top + topStartScaledPx)
+        path.moveTo(boxLeft, boxTop + topStartScaledPx)
         // The path is appended to, not reset, so anything it already holds is drawn as well.
         // Top-start is always treated as the left corner.
-        topStart.cornerDrawer.addCorner(left, top + topStartScaledPx, left + topStartScaledPx, top, Corner.TopLeft, path)
-        path.lineTo(right - topEndScaledPx, top)
-        topEnd.cornerDrawer.addCorner(right - topEndScaledPx, top, right, top + topEndScaledPx, Corner.TopRight, path)
-        path.lineTo(right, bottom - bottomEndScaledPx)
-        bottomEnd.cornerDrawer.addCorner(right, bottom - bottomEndScaledPx, right - bottomEndScaledPx, bottom, Corner.BottomRight, path)
-        path.lineTo(left + bottomStartScaledPx, bottom)
-        bottomStart.cornerDrawer.addCorner(left + bottomStartScaledPx, bottom, left, bottom - bottomStartScaledPx, Corner.BottomLeft, path)
+        topStart.cornerDrawer.addCorner(boxLeft, boxTop + topStartScaledPx, boxLeft + topStartScaledPx, boxTop, Corner.TopLeft, path)
+        path.lineTo(boxRight - topEndScaledPx, boxTop)
+        topEnd.cornerDrawer.addCorner(boxRight - topEndScaledPx, boxTop, boxRight, boxTop + topEndScaledPx, Corner.TopRight, path)
+        path.lineTo(boxRight, boxBottom - bottomEndScaledPx)
+        bottomEnd.cornerDrawer.addCorner(boxRight, boxBottom - bottomEndScaledPx, boxRight - bottomEndScaledPx, boxBottom, Corner.BottomRight, path)
+        path.lineTo(boxLeft + bottomStartScaledPx, boxBottom)
+        bottomStart.cornerDrawer.addCorner(boxLeft + bottomStartScaledPx, boxBottom, boxLeft, boxBottom - bottomStartScaledPx, Corner.BottomLeft, path)
         path.close()
 
         context.canvas.drawPath(path, paint)
